When a Mintegral interstitial closes, the adapter only learns that it closed. The SDK also says when the video played to the end and when the end card appeared, but both events are dropped, so an ad dismissed at once looks the same as one watched in full. Whoever sets up the listener should be able to ask, optionally, to be told at close whether the video completed and whether the end card was shown. That should arrive at most once per show, just before the closed notification, and describe only that ad. Existing setup must behave as it does today.

The listener receives the facts I need and throws them away. onVideoComplete and onEndcardShow both have empty bodies, while onAdClose logs the ids and calls adapter.notifyClosed() with no argument. By the time the adapter hears about a close, nothing records what happened between the show and that moment. The header comment even describes this as deliberate, saying that callbacks the adapter has no use for are left empty.

The cause is therefore missing memory, not a missing SDK signal. The two events arrive while the ad is on screen, and the interesting moment to use them is the close. Something has to hold them in between, and the listener is the natural place because it sees the show, both progress events and the close. Two private booleans, videoCompleted and endcardShown, are enough for that.

The other question is how the result leaves the class. The notify methods belong to the adapter, and notifyClosed() takes nothing, so widening it would reach into code outside this job and probably into other adapters as well. Instead I let the creator of the listener hand over a small receiver, ViewOutcomeReceiver, through a second constructor. MintegralInterstitial builds its listeners with only itself as the argument, for both the normal and the bid handler, so the one-argument constructor has to stay. It delegates with a null receiver, and in that case nothing extra is called.

I considered passing each event straight through as it happens, which would need no state here. That only moves the work: every receiver would have to remember the events, clear them at the right time and join them to the close. A single report at close is what makes an early dismissal distinguishable from a full view. I also considered reading the RewardInfo that onAdClose receives. It probably matters mainly for rewarded setups, and it would tell me nothing about the end card, so the listener's own events are the better source.

An ordered result such as skipped, completed, end card reached looks tidy, but it assumes the stages always follow one another. A viewer may skip the video and still land on the end card, and an ad may finish its video without having one. Two independent booleans express all four combinations without forcing a ranking on them, so onViewOutcome takes both values as they stand.

The state must belong to one show. If a first ad sets both flags and a second ad appears through the same listener, the second must not inherit them. I clear both in onAdShow, ahead of notifyShown() and notifyImpression(), so that anything the adapter does in response to those calls already sees a fresh view. Clearing only at close would be weaker, because an ad that was shown but never reported closed would leave its flags behind for the next one.

I also need to know whether there is a view to report on. A third boolean, viewOpen, becomes true in onAdShow and false when the close is handled. Without it, a repeated onAdClose would deliver the same outcome twice, and a close with no preceding show would deliver an outcome for an ad nobody saw. With it, both cases skip the receiver. They still reach notifyClosed(), because suppressing a duplicate close would alter what the adapter gets today, and that is not wanted here.

Take a show, then onVideoComplete, then onEndcardShow, then onAdClose. At present the close yields notifyClosed() and nothing more. With a receiver in place it yields onViewOutcome(true, true) followed by notifyClosed(). Now take a show followed directly by onAdClose. At present that is again a bare notifyClosed(), identical to the first case. With the receiver it becomes onViewOutcome(false, false) and then notifyClosed(), which is exactly the distinction that is missing.

Order matters at the close. I report the outcome before notifyClosed(), since the closed notification may lead the adapter to release the ad or start the next load, and a receiver wants its answer by then. The price is that an exception thrown by the receiver would prevent notifyClosed() from running. The receiver is a package-level type supplied by the same code that creates the listener, so I accept that and do not wrap the call. I set viewOpen to false before calling out, so a close that re-enters from the receiver cannot report again.

The fields are plain, with no synchronization. The SDK probably delivers these callbacks on the main thread, which is worth checking before anyone relies on the receiver from elsewhere. The header comment needs adjusting too, because the video and end card callbacks are no longer among the empty ones. Nothing changes in practice until some creator passes a receiver; making the adapter do so is a separate step.

Tests should pin the four flag combinations, each with a single onViewOutcome call ahead of notifyClosed(). They should also run two shows through one listener, the first completing its video and the second closed immediately, and expect (true, false) and then (false, false). A second close in a row should call the receiver no further but still call notifyClosed(). Finally, a listener built with only the adapter should go through show, completion and close with the same adapter calls as now.

@@ -2,8 +2,9 @@
  * Forwards SDK interstitial callbacks to the owning MintegralInterstitial and turns each event
  * into the adapter's notify calls. A successful load adds the adapter's placementId to the loaded
  * set of the platform registered under id 14. Load failure, show and show failure remove it again
- * through updatePlatformState, so that set tracks which placements hold a ready ad. Callbacks the
- * adapter has no use for are left empty.
+ * through updatePlatformState, so that set tracks which placements hold a ready ad. The video and
+ * end card callbacks are remembered for the ad on screen, and a receiver given at construction is
+ * told about them when that ad closes. Callbacks the adapter has no use for are left empty.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -21,8 +22,42 @@
      */
     final MintegralInterstitial adapter;
 
+    /**
+     * Told how the viewer left an ad. It is called at most once per show, from onAdClose and
+     * before the adapter's closed notification. The two values are independent, since an end card
+     * may follow a video that was skipped.
+     */
+    interface ViewOutcomeReceiver {
+        void onViewOutcome(boolean videoCompleted, boolean endcardShown);
+    }
+
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final ViewOutcomeReceiver outcomeReceiver;
+
+    /**
+     * True from onAdShow until the next onAdClose, so a close without a show, or a second close
+     * in a row, reports no outcome.
+     */
+    private boolean viewOpen;
+
+    /**
+     * What the SDK has reported for the ad on screen. onAdShow clears both.
+     */
+    private boolean videoCompleted;
+    private boolean endcardShown;
+
     InterstitialListener(MintegralInterstitial adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param outcomeReceiver is told how each shown ad was left, or null for no such report
+     */
+    InterstitialListener(MintegralInterstitial adapter, ViewOutcomeReceiver outcomeReceiver) {
         this.adapter = adapter;
+        this.outcomeReceiver = outcomeReceiver;
     }
 
     @Override
@@ -49,6 +84,10 @@
     @Override
     public void onAdShow(MBridgeIds ids) {
         adapter.updatePlatformState();
+        // Reset before the notifications below, so nothing from an earlier ad counts for this one.
+        viewOpen = true;
+        videoCompleted = false;
+        endcardShown = false;
         AdLog.e(MintegralInterstitial.TAG, "onInterstitialShowSuccess: " + ids.toString());
         // One show event produces both a shown and an impression notification, in that order.
         adapter.notifyShown();
@@ -81,12 +120,19 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AdLog.e(MintegralInterstitial.TAG, "onInterstitialClosed: " + mBridgeIds.toString());
+        // The outcome goes first, so it is known by the time the closed notification is handled.
+        if (viewOpen) {
+            viewOpen = false;
+            if (outcomeReceiver != null) {
+                outcomeReceiver.onViewOutcome(videoCompleted, endcardShown);
+            }
+        }
         adapter.notifyClosed();
     }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+        endcardShown = true;
     }
 
     @Override
@@ -96,6 +142,6 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+        videoCompleted = true;
     }
 }
